The category column on the shop page shows only each category's name. Once a customer has picked items from several categories, nothing in the column tells them where those items came from, so they must open each category to check. The column should be able to show, beside a category's name, how many items are currently picked from it, in a way that stands out from the name. Very large numbers should stay short, and a category with nothing picked should show just its name. Until the page supplies any numbers, the column must look and behave as it does today.

Each row of the category column gets its text from a single call, `vh.name.setText(data.getClass_name())`. The only other thing a row expresses is whether its click flag is set, through its colors. So the column can say which category is open, but nothing about what has been picked from the others. On a page where people collect items across categories, that is a real gap: the category list is the natural place for an overview, and it carries none.

The numbers have to come from the page. The entries in the list supply a name, an id and a click flag here, and I see no sign of a picked quantity among what the row reads. The adapter should not try to work one out either, because the cart is the page's business. What the adapter can do is accept a set of counts and draw them. The category id is the right key: it is already what `leftClick(String class_id, int position)` hands back to the page, so both sides share it. Position would be a worse key, since it changes meaning as soon as the list is reordered or replaced.

I considered adding the count to the category entry, next to the click flag. That would touch a class that probably mirrors a server response, and it would mix local cart state into it. It would also lose the counts whenever the list is loaded again. Holding them in the adapter, in a `pickedCounts` map that starts empty, keeps this to one class and lets the counts outlive a new list with the same ids.

The second question is where to draw the number. A separate badge view would need a new element in the row layout and a new field in the holder. The name view can carry it instead: a `SpannableStringBuilder` lets the count follow the name in the same `TextView`, with its own color and a smaller size. The row color still applies to the name, while the `ForegroundColorSpan` wins over it for the digits. Since the background is either `0xffffffff` or `0xfff8f8f8`, one strong orange reads well on both. The row layout still has to be checked for how it treats a long name, because a few more characters could wrap or be cut off.

Take an entry named "Drinks" with id "12". Today it shows "Drinks" whatever is in the cart. With a count of 3 for "12" it shows "Drinks 3", with the 3 in orange at 0.8 of the name's size. With 99 it shows "Drinks 99", and with 120 it shows "Drinks 99+", because only counts above `MAX_SHOWN_COUNT` are shortened. With 0, or with no value for "12" at all, it shows "Drinks".

The setter does the cleaning, so the drawing code has one simple rule: an id that is in the map has a positive count. `setPickedCounts` copies only values that are non-null and above zero. A page can therefore leave a category at 0 after the last item is taken out and the number disappears, with no need to drop the key first. Passing null clears everything. The copy also matters because the page probably keeps changing its own map; without a copy, the comparison with the previous counts would compare the map with itself and never notice a difference.

That comparison avoids needless work. If the cleaned counts equal the ones already held, the method returns without refreshing, so the page can call it after every cart update. When they differ, I refresh with `notifyDataSetChanged()`. Notifying single rows would be more economical, but `YYBaseAdapter` may place rows of its own around the entries, which would shift the row numbers, and that has to be checked before relying on positions. For a short category list a full refresh is acceptable, and the highlight comes through it because it is read from the flag on each bind.

Existing use must not notice any of this. `ShopCarF` builds the adapter with a context and its class list and registers a left listener, and neither the constructor signature nor the listener interface moves. With an empty map, `nameWithCount` returns the very name it was given, so `setText` receives the same value as now, including a null name. When there is a count but no name, the label is just the number, which avoids appending the word "null" to the row.

The counts deliberately stay apart from the click flag. The page still updates the flags and refreshes the list to move the highlight, and supplying counts neither selects a category nor calls the listener. The opening comment says that rows show a name, which becomes incomplete, so it has to mention the count as well.

A test should bind a row with no counts and compare its text with the plain name, then repeat with 3, 99, 100 and 0 for its id. It should check that the color span covers only the digits, that an id missing from the list does no harm, and that changing the caller's map afterwards leaves the rows alone until the setter is called again. Setting equal counts twice should trigger only one refresh.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of category entries into one-type RecyclerView rows that show a name. Each row is
+ * Turns a list of category entries into one-type RecyclerView rows that show a name, followed by
+ * the number of items picked from that category once the page has supplied one. Each row is
  * colored by the entry's click flag. A tap passes the category id and position to one registered
  * listener. The adapter never changes the click flags itself, so the listener's handler must
  * update the flags and refresh the list for the highlight to move.
@@ -7,6 +8,10 @@
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,27 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城详情页左边列表的适配器
  */
 public class ShopCarFLeftAdapter extends YYBaseAdapter<GetfindProductInfoBean.ObjBean.ClassListBean> {
+
+    /**
+     * Larger counts are shown as this number with a plus sign, so they stay short beside the name.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_COLOR = 0xffff5000;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Picked items per category id. Holds only counts above zero, and is empty until
+     * setPickedCounts is called.
+     */
+    private Map<String, Integer> pickedCounts = new HashMap<>();
 
     public ShopCarFLeftAdapter(Context context, List<GetfindProductInfoBean.ObjBean.ClassListBean> list) {
         super(context, list);
@@ -37,7 +57,8 @@
 
         final GetfindProductInfoBean.ObjBean.ClassListBean data = getList().get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.name.setText(data.getClass_name());
+        // A count carries its own color, so the text color set below applies to the name only.
+        vh.name.setText(nameWithCount(data.getClass_name(), data.getClass_id()));
         // Clicked entries use the first color of each pair for background and text, and all others
         // use the second. Because of this, the highlight follows the data flag on every rebind.
         vh.name.setBackgroundColor(data.isClick()?0xffffffff:0xfff8f8f8);
@@ -87,6 +108,42 @@
         this.onLeftListener = onLeftListener;
     }
 
+    /**
+     * Replaces all picked counts, keyed by category id, and refreshes the rows if any count changed.
+     * Categories that are missing or have no positive count show only their name. Null clears all.
+     */
+    public void setPickedCounts(Map<String, Integer> counts) {
+        Map<String, Integer> positive = new HashMap<>();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    positive.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (positive.equals(pickedCounts)) {
+            return;
+        }
+        pickedCounts = positive;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence nameWithCount(CharSequence name, String class_id) {
+        Integer count = pickedCounts.get(class_id);
+        if (count == null) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        int start = label.length();
+        label.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        label.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnLeftListener {
         void leftClick(String class_id, int position);
     }
